The receiving side of the safe stream goes wrong where offsets wrap around the circle. A chunk that arrives early from just past the wrap is thrown away, and a late repeat from just before it is kept and can later be delivered as new data. Separately, when two held chunks share an offset, the longer one is lost. Incoming offsets, including confirmed send positions, should be read in the lap nearest the next expected byte, so one half a circle or more ahead counts as old. Every byte should go up exactly once and in order, with the receive position already advanced when it does.

The receive side keeps begin, the next offset to deliver, and end, the furthest offset covered. Both are local numbers that may run past circleSize for a while, whereas offsets from the remote are probably always folded onto the circle. Everything therefore depends on convertOffsetToLocal choosing the right lap for an incoming offset, and on correctRanges keeping begin, end and the held chunks consistent when a lap is removed. Both go wrong near the wrap.

The present conversion lifts an offset only when the known range already wraps, that is when end % circleSize is below begin % circleSize. The first chunk past the wrap can arrive before anything has pushed end over it. Take circle 100 with begin and end both at 90, and a 10-byte chunk at offset 5. The two remainders are equal, so the offset comes back as 5. The chunk goes into bufferIn, and removeReadArrays sees that it ends at 15, before 90, and drops it. Nothing was wrong with those bytes; they were only early.

The opposite mistake concerns old data. Suppose begin and end are both 5 after a wrap, and the remote repeats ten bytes from offset 95. Those bytes cover 95 up to 105, so all of them have been delivered. The present code returns 95 unchanged, holds the chunk as if it were ninety bytes ahead, and raises end to 105. If begin later reaches 95 with that chunk still held, the previous lap's bytes go up as new data.

The same corruption can happen without any late arrival, because correctRanges applies the modulo to each offset separately. With begin 90, let a three-byte chunk at 95 be held, and then let twelve bytes arrive at 90. begin becomes 102 and folds to 2, but 95 % 100 is still 95. A chunk that was behind begin is suddenly far ahead of it, and the drain stops there. The comment promises that chunks keep their positions relative to begin, and in this case they do not.

I want one rule for choosing the lap, and the half-circle limit on unconfirmed bytes provides it. A genuine chunk cannot start half a circle or more ahead of begin, so any offset whose forward distance is that large must lie behind. Math.floorMod gives the forward distance from begin, and I subtract a circle once it reaches circleSize - windowSize. With begin 90, offset 5 has distance 15 and becomes 105. With begin 5, offset 95 has distance 90 and becomes -5.

The exact halfway point needs care when the circle is even. With circle 100 and a window of 50, a distance of 50 could mean fifty ahead or fifty behind. A non-empty chunk that starts fifty ahead would overrun the window, while a repeat of the oldest unconfirmed chunk can start exactly fifty behind. Treating the tie as behind is therefore right for data. For a confirmed send position at a completely full window, the tie only means the mismatch branch runs, as it can today. An odd circle has no tie.

I considered keeping the existing condition and adding special cases for an empty range and for old repeats. That would leave the answer depending on how far end happens to have moved, which is the root of the first failure. Nearest to begin depends only on the next expected byte, and it is also a pure calculation. The present method sometimes folds the ranges as a side effect of a lookup; addBegin already calls correctRanges after each advance, so that extra folding is not needed.

For folding, I compute one shift from begin and take it off begin, end and every held offset. In the example with begin at 102, the shift is 100, so begin and end become 2 and the held chunk moves from 95 to -5. The drain then finds that begin lies seven bytes past the start of a three-byte chunk and discards it. Subtracting one amount everywhere also keeps the order of the set intact, which matters because the offsets are changed while the chunks sit inside a sorted set.

Negative offsets are a deliberate result. They say that a chunk started in the lap before begin's, and the trimming arithmetic handles them without a special case. If begin is 5 and a twenty-byte repeat arrives for offset 95, it lands at -5 and ends at 15. The first ten bytes are skipped, the last ten go up, and begin becomes 15. Today that same chunk would wait at 95 and the useful tail would not be delivered.

The held set has another gap that loses good bytes. It is ordered by offset alone, so adding a second chunk at an occupied offset does nothing, even if the second one is longer. With begin 10, hold five bytes at 20 and then receive ten bytes at 20: end moves to 30, but only five bytes stay. Once 10 to 20 is filled, begin stops at 25. Keeping the longer of the two is enough, since both begin at the same place, and begin then reaches 30.

I do not make offset and length both part of the ordering. That would let several chunks sit at one offset, and the drain would have to work through the redundant ones. One chunk per offset is a simple invariant, and tailSet on the existing SortedSet finds the occupant directly. Chunks that overlap at different offsets need nothing more, because the drain already cuts off whatever lies before begin.

Delivery currently has two routes: a chunk exactly at begin goes straight up, and the others go through bufferIn. They also differ in order, since the direct route advances begin before sending and the drain sends first. I put every chunk through the held set and let removeReadArrays be the only place that delivers, always advancing first. If the receiver calls back into the stream while handling bytes, begin already accounts for them. An empty chunk at begin still goes up as an empty value, so the drop test has to let that case through.

confirmSendInt needs the same conversion, because it compares a raw position with a local end. With begin 90 and end 110, a confirmed position of 10 means exactly 110, yet today it counts as a mismatch and goes to confirmToRemote. After conversion the two are equal and that call does not happen. When they do differ, confirmToRemote receives the local position, which is the form that compares properly with end. The command signatures and the offsets on the wire do not change.

Tests should use a small circle such as 100 and check both the bytes that come up and the final begin. The cases I would pin down are an early chunk past the wrap with nothing held, a full repeat and a partial repeat from the previous lap, a held chunk overtaken by a larger one across the wrap, and a longer chunk replacing a shorter one at the same offset. An offset exactly fifty away deserves its own case, as does an empty chunk at begin. A longer run over several laps with shuffled and repeated chunks would then check that the output equals the input.

@@ -247,8 +247,8 @@
 
     public class InStreamApi implements SafeStreamApi {
         /**
-         * Ordered only by offset, so a second chunk at an offset that is already buffered compares
-         * equal and is not added.
+         * Ordered only by offset, so there is one chunk per offset, and hold decides which one
+         * stays. A negative offset marks a chunk that starts in the lap before begin's.
          */
         final SortedSet<RecIn> bufferIn = new TreeSet<>();
         int begin;
@@ -314,58 +314,56 @@
         }
 
         /**
-         * If the local range wraps (end's position on the circle is below begin's), an offset
-         * below begin is lifted into end's lap. For example, with circle 100, begin 90 and end
-         * 110, offset 5 becomes 105. Otherwise the range is folded if begin has passed the circle,
-         * and the offset is returned unchanged.
+         * Picks the lap that puts the offset nearest to begin. At most half the circle is ever
+         * unconfirmed, so a chunk that seems to start half a circle or more ahead is really behind.
+         * For example, with circle 100, offset 5 becomes 105 when begin is 90, and offset 95
+         * becomes -5 when begin is 5.
          */
         private int convertOffsetToLocal(int offset) {
-            if (end % circleSize < begin % circleSize) {
-                if (offset < begin) {// begin->end
-                    offset += circleSize * (end / circleSize);
-                }
-            } else {
-                if (begin >= circleSize) {
-                    begin %= circleSize;
-                    end %= circleSize;
-                    for (RecIn e : bufferIn) {
-                        e.offset %= circleSize;
-                    }
-                }
-            }
-            return offset;
+            int distance = Math.floorMod(offset - begin, circleSize);
+            if (distance >= circleSize - windowSize) {
+                distance -= circleSize;
+            }
+            return begin + distance;
         }
 
         /**
          * Subtracts the same whole circles from begin, end and every buffered offset, so chunks
-         * keep their positions relative to begin. For example, with circle 100, begin 100 and end
-         * 130 become 0 and 30.
+         * keep their positions relative to begin. For example, with circle 100, begin 102 and end
+         * 110 become 2 and 10, and a chunk at 95 moves to -5.
          */
         private void correctRanges() {
-            if (begin >= circleSize) {
-                begin %= circleSize;
-                end %= circleSize;
+            int shift = begin - begin % circleSize;
+            if (shift > 0) {
+                begin -= shift;
+                end -= shift;
                 for (RecIn e : bufferIn) {
-                    e.offset %= circleSize;
-                }
-            }
-        }
-
-        /**
-         * end grows to cover the chunk. A chunk exactly at begin is delivered at once, and any
-         * other chunk is buffered. removeReadArrays then drains buffered chunks that are now
-         * contiguous, and trims or drops chunks that lie at or before begin.
+                    e.offset -= shift;
+                }
+            }
+        }
+
+        /**
+         * end grows to cover the chunk. Every chunk passes through bufferIn, even one exactly at
+         * begin, so removeReadArrays is the only place that delivers bytes.
          */
         private void receiveDataFromRemote(int offset, byte[] data) {
             end = Math.max(end, offset + data.length);
-            Value<byte[]> val = Value.of(data);
-            if (offset == begin) {
-                addBegin(data.length);
-                up.inSide.send(val);
-            } else {
-                bufferIn.add(new RecIn(offset, val));
-            }
+            hold(new RecIn(offset, Value.of(data)));
             removeReadArrays();
+        }
+
+        /**
+         * Buffers the chunk. If its offset is already taken, the longer of the two chunks stays,
+         * since it covers all of the shorter one.
+         */
+        private void hold(RecIn chunk) {
+            SortedSet<RecIn> tail = bufferIn.tailSet(chunk);
+            if (!tail.isEmpty() && tail.first().offset == chunk.offset) {
+                if (tail.first().len() >= chunk.len()) return;
+                bufferIn.remove(chunk);
+            }
+            bufferIn.add(chunk);
         }
 
         @Override
@@ -379,10 +377,11 @@
         }
 
         /**
-         * offset is compared with end without conversion to the local lap.
+         * offset is moved into the local lap before it is compared with end.
          */
         @Override
         public void confirmSendInt(int offset) {
+            offset = convertOffsetToLocal(offset);
             if (offset != end) {
                 SafeNodeImpl.this.confirmToRemote(offset);
             }
@@ -407,25 +406,24 @@
         /**
          * Drains chunks from the lowest offset and stops at the first one beyond begin, which is a
          * gap. A chunk that starts before begin delivers only its tail: with begin 10 and a chunk
-         * at 6 of length 8, s is 4, bytes 4..8 go up and begin becomes 14. A chunk that ends at or
-         * before begin is dropped. Status is marked due even when nothing moved.
+         * at 6 of length 8, skip is 4, bytes 4..8 go up and begin becomes 14. A chunk that starts
+         * before begin and ends at or before it is dropped. begin always advances before the bytes
+         * go up. Status is marked due even when nothing moved.
          */
         private void removeReadArrays() {
             while (!bufferIn.isEmpty()) {
                 RecIn d = bufferIn.first();
-                if (d.offset == begin) {
-                    bufferIn.remove(d);
+                if (d.offset > begin) break;
+                bufferIn.remove(d);
+                int skip = begin - d.offset;
+                int rest = d.len() - skip;
+                if (skip == 0) {
+                    addBegin(rest);
                     up.inSide.send(d.data);
-                    addBegin(d.data.data().length);
-                } else if (d.offset < begin) {
-                    bufferIn.remove(d);
-                    if (d.offset + d.len() > begin) {
-                        int s = begin - d.offset;
-                        int l = d.len() - s;
-                        up.inSide.send(Value.of(Arrays.copyOfRange(d.data.data(), s, d.len())));
-                        addBegin(l);
-                    }
-                } else break;
+                } else if (rest > 0) {
+                    addBegin(rest);
+                    up.inSide.send(Value.of(Arrays.copyOfRange(d.data.data(), skip, d.len())));
+                }
             }
             needSendStatus = true;
             autoFlush.needWork();
@@ -436,7 +434,7 @@
         }
 
         /**
-         * Moves the remote offset into the local lap before placing the chunk.
+         * Moves the remote offset into the lap nearest to begin before placing the chunk.
          */
         @Override
         public void sendInt(int offset, byte[] data) {
@@ -451,7 +449,8 @@
 
         /**
          * The repeat number is not used, so a resent chunk is handled like a fresh one, and any
-         * part already delivered is trimmed or dropped by removeReadArrays.
+         * part already delivered is trimmed or dropped by removeReadArrays, even when the chunk
+         * starts in the previous lap.
          */
         @Override
         public void repeatInt(int repeat, int offset, byte[] data) {
